After typing a new circle name, the user has to leave the keyboard and reach for the header button to save it. Let the keyboard's Done key save the name just as that button does, with the name field always a single line so the key is offered.

In onCreate the edit field gets the current name through setText and the cursor goes to its end, and that is all the setup it has there. Nothing in these lines listens for an editor action, so the keyboard's action key has no link to saving. The only save trigger I see here is the click binding on header_right_text_btn. On a screen with one field to fill in, pressing Done is the natural way to finish, and today it probably just closes the keyboard or, if the layout allows several lines, puts a line break into the name.

I register an OnEditorActionListener that calls setBtn(), the method bound to the header button. Calling it directly means both routes share whatever checks and request handling it has, and no second copy of the save logic can drift away from the first. I also set the IME action to IME_ACTION_DONE and make the field single line in code. The layout may already do part of this, which I would still check, but a multi-line field normally gets an Enter key instead of an action key, so the feature should not depend on it.

Order matters: setSingleLine(true) swaps the transformation method, which sets the text again and can lose the cursor position. It therefore goes before setText, and setSelection still runs afterwards. With a prefilled "Club" the cursor sits at position 4 both now and afterwards. A name that already contains a line break will be drawn on one line, though its stored text is not altered by that. The listener returns true for Done, so the default closing of the keyboard is skipped and the user can go on typing if the name is refused.

As an example, the user changes "Club" to "Club 2" and presses Done. Under the present lines no code here reacts, and the name waits for the header button. Under the new lines actionId equals IME_ACTION_DONE, setBtn() runs and reads the field as if the button had been tapped. A hardware Enter usually arrives as IME_NULL; the listener returns false for it and the platform's default applies. A test should pin down that Done starts exactly one save, that another action id starts none, and that the cursor is still at the end of the prefilled name.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,9 +51,23 @@
         Intent intent = getIntent();
         mName = IntentExtra.getCircleName(intent);
         mId = IntentExtra.getGroupId(intent);
+        // Set before the text, because switching to a single line can reset the cursor.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setText(mName);
         // Places the cursor after the prefilled name so typing appends to it.
         mEditText.setSelection(mEditText.length());
+        // The keyboard's Done key saves the name the same way as the header button.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.header_right_text_btn)
